The dealer detail screen shows the dealer's phone number and e-mail address only as plain text. To contact the dealer, users have to copy or retype the number or address into another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping the e-mail address should open a mail app addressed to the dealer. Nothing should be placed automatically, and nothing should happen if a value is empty or no suitable app is installed. The screen should otherwise look and behave as it does now.

Right now `onCreateView` looks up `tvPhone` and `tvMail` in the inflated `result_detail_dealer` layout and fills them with `selDealer.getPhone()` and `selDealer.getMail()`. That is all it does with them. No listener is attached, so a tap on either field does nothing. Contact details are the most actionable thing on a dealer detail screen, and showing them as dead text forces the user into a copy-and-paste round trip. That gap is what I want to close.

I will attach click listeners to the two text views right after their text is set. The phone listener fires an `Intent.ACTION_DIAL` with a `tel` URI. The mail listener fires an `Intent.ACTION_SENDTO` with a `mailto` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the number in the system dialer and leaves the decision to call with the user. It also needs no `CALL_PHONE` permission, so the manifest stays untouched. `ACTION_SENDTO` with `mailto` limits the chooser to real mail clients. A generic `ACTION_SEND` would also offer messengers and note apps.

I build the URIs with `Uri.fromParts` rather than concatenating `"tel:" + phone`. Phone numbers in dealer data probably contain spaces, slashes or a leading plus. `fromParts` encodes the scheme-specific part, so a `+` is not misread and spaces do not break the URI. Take a stored value of "+49 6151 12345". Today tapping it does nothing. With the change, the dialer opens showing +49 6151 12345. Likewise, a mail value of "info@example.org" today does nothing on tap, and afterwards opens the mail composer addressed to that recipient.

Edge cases come next. A dealer may have no phone or no mail; the getters probably return String, possibly null or blank. Binding a listener in that case would launch the dialer with an empty number, which looks like a bug. So I add a small `hasText` check, non-null and non-blank after trimming, and only attach a listener when it passes. The values are trimmed before they go into the URI so stray whitespace from the data does not end up in the dialer. The text shown on screen is still the untrimmed value passed to `setText`, exactly as today.

The second edge case is a device with no dialer, such as a tablet without telephony, or one with no mail app. Calling `startActivity` with an unresolvable intent throws `ActivityNotFoundException` and would crash the screen. I route both launches through one helper. It checks `intent.resolveActivity(getActivity().getPackageManager())` and only then calls `startActivity`. Doing nothing silently fits the requirement. I prefer the check over catching the exception because it keeps the normal path free of try/catch and is one place for both cases.

The listeners capture the phone and mail strings in final locals instead of calling back into `mCallback.getSelectedResult()` at tap time. The detail fragment is built for one selected dealer. Re-reading the selection later could in principle yield a different result if the list or map changed the selection in the meantime, and capturing keeps what is shown and what is dialed the same. I use anonymous `View.OnClickListener` classes because `View` is already imported and the file's Java style does not suggest lambdas.

The imports need `android.content.Intent` and `android.net.Uri`, placed before `android.os.Bundle` to keep the alphabetical order of the existing block. The class Javadoc currently says only that the fragment shows all details of the selected dealer. I extend it to say the phone number and mail address can be tapped, so the comment still describes what the class offers. The map handling, the action bar title and `onDestroyView` are not involved and stay as they are. Both callers still construct the fragment with the no-argument constructor, so nothing changes for them.

A test should pin down four things. Tapping `tvPhone` for a dealer with a number produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Tapping `tvMail` produces `ACTION_SENDTO` with the `mailto` URI. For a dealer whose phone or mail is null or blank, the corresponding view has no click listener. When the package manager resolves nothing for the intent, no activity is started and no exception escapes. A Robolectric-style test can check the started intent through the shadow activity, and can simulate an empty package manager for the last case.

Longer term, the fields could also get a link-like appearance so users see they are tappable. That is a layout concern and belongs in the XML, not in this fragment, so I leave it out here.

@@ -1,5 +1,7 @@
 package com.aldano.MobilityCard._dealersearch.main;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -17,7 +19,8 @@
 import com.aldano.MobilityCard._dealersearch.models.Dealer;
 
 /**
- * This Fragment shows all details of the selected dealer.
+ * This Fragment shows all details of the selected dealer. Tapping the phone
+ * number opens the dialer, tapping the mail address opens a mail app.
  */
 
 public class DealerResultDetailFragment extends ResultDetailFragment {
@@ -46,6 +49,26 @@
 		tvPhone.setText(selDealer.getPhone());
 		tvMail.setText(selDealer.getMail());
 
+		// Makes the contact details actionable; empty values stay plain text.
+		final String phone = selDealer.getPhone();
+		final String mail = selDealer.getMail();
+		if (hasText(phone)) {
+			tvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		}
+		if (hasText(mail)) {
+			tvMail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					writeMail(mail);
+				}
+			});
+		}
+
 		// The map goes through the activity's fragment manager into R.id.mapFrag, so it is not
 		// bound to this fragment's lifecycle. Dealers carry no Euromobil flag.
 		mMapFragment = CMSupportMapFragment.newInstance(ServiceType.Dealer,
@@ -56,6 +79,30 @@
 		ft.commit();
 
 		return view;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Only pre-fills the number, so no call permission is needed.
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+		startIfHandled(intent);
+	}
+
+	private void writeMail(String mail) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", mail.trim(), null));
+		startIfHandled(intent);
+	}
+
+	// Does nothing on devices without a dialer or mail app instead of crashing.
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
